A deleted-card response is parsed with the member id, request time and mask, but callers can only read the request id. The other three values stay locked inside the object. Make them readable so screens handling a card deletion can show or check them.

The class deserialises four fields of its own from the JSON: request_id, mid, request_time and mask. It also writes all four to a Parcel and reads them back. The only accessor, though, is getRequestId, and an inline comment there says outright that the request id is the only field with a getter. So a response where mid is "M123" and mask is "****1234" reaches a success callback with those values set, and the callback cannot read them. Any caller that wants to confirm which member or which masked card was removed has no way to do so today.

The fix that fits the code is plain read-only getters in the same style as getRequestId: getMid, getRequestTime and getMask, each with the same short javadoc. I am leaving out setters. The object is filled by Gson or rebuilt from a Parcel, and nothing in its design points to callers changing it after that. Exposing the fields directly is also out, because they are private in keeping with the rest of the model. Converting requestTime into a date type is out too. The server's format for it is not defined here, so returning the raw string, exactly as parsed, is the safe choice.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep the same six strings in the same order, and the Gson annotations stay as they are. The callers that take OPDeleteMemberCard as a result keep compiling and behave the same, since the new methods only add to what they can call. The comment saying only the request id has a getter becomes false, so it goes. A field that is missing from the JSON stays null, and the getter returns null; I add no defaulting.

A test should parse a JSON body with request_id "R1", mid "M1", request_time "20240101120000" and mask "****1234". It should then check that getMid, getRequestTime and getMask return those exact strings, both on the parsed object and after a round trip through a Parcel. Today only getRequestId returning "R1" can be checked.

@@ -99,7 +99,33 @@
      * @return the request id
      */
     public String getRequestId() {
-        // Of this class's own fields, only the request id has a getter.
         return requestId;
     }
+
+    /**
+     * Gets mid.
+     *
+     * @return the mid
+     */
+    public String getMid() {
+        return mid;
+    }
+
+    /**
+     * Gets request time.
+     *
+     * @return the request time
+     */
+    public String getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * Gets mask.
+     *
+     * @return the mask
+     */
+    public String getMask() {
+        return mask;
+    }
 }
